Two clicks in the dispatcher deal with quantities, and a screen can control neither. The document rename click always rejects names longer than 30 characters, and the invoice order click lets the user tick any number of orders. Let the code that creates either listener choose a maximum: the longest accepted name, or the most orders selected at once. When the maximum blocks a click, the user should see a message stating it, and the selection must not change. Unticking must always work. A maximum below one should be rejected on creation. Listeners created without a maximum must behave as today.

The dispatcher remembers a kind code and two captured objects, and each case works only from those and the clicked view. That suits clicks that simply forward something, but it leaves no room for a number chosen by the screen. Two cases have a natural use for such a number: kind 7, which validates a new document name, and kind 16, which ticks or unticks an order for an invoice.

In kind 7 the number already exists but is fixed. The handler compares name.length() with a literal 30, and the toast for a rejected name contains the same 30 inside its text. A dialog that wants a shorter title has no way to ask for it. Changing the comparison alone would also leave the message announcing the wrong figure, so the check and the text have to draw on one value.

In kind 16 there is no number at all. If the check icon is selected, the order is taken out of selectedOrders; otherwise it goes in, however many are there already. A screen that wants at most a handful of orders on one invoice can probably only react after the selection has grown too large. The right moment to refuse is before the order is added, and that moment belongs to this handler.

I want one optional value, limit, recorded by the constructor and read by these two cases. It means the longest accepted name for kind 7 and the largest number of selected orders for kind 16. One field is enough because a listener only ever has one kind, just as target and argument already change meaning with it.

Packing the number into argument beside the dialog or the order would avoid a field, but it would need a small carrier class and would change the runtime type that the casts in those cases expect. New kind codes would be worse: the rename and the toggle would each exist twice, and the copies could drift. Keeping kinds 7 and 16 and giving them one more input leaves a single version of each handler.

The field cannot be final without assigning it in every constructor, most of which have no use for it. I prefer a private field that only constructors write, with a comment saying so. The opening comment currently claims that all fields are final and draws a conclusion from that, so it has to be reworded. The conclusion still holds, because the limit never changes after construction either.

Existing callers keep their two-argument constructors. For the rename they delegate with a default of 30, and for the invoice they delegate with Integer.MAX_VALUE, which stands for no limit. LiveCutVIPFragment, for instance, passes itself and its vipInfo, and that constructor is not involved. The comment above the constructors says that each one must set the kind, which is no longer literally true of a delegating constructor, so it needs to allow for that.

Take a rename where the user types "quarterly cover v2" with spaces around it. After trimming it has 18 characters. Today 18 is not greater than 30, so onConfirm receives the name. With a maximum of 12 the same input takes the second toast, which now says 12, and the callback does not run. A trimmed name of exactly 12 characters is accepted, because the comparison stays strictly greater than.

With the default, a 31-character name is still rejected and a 30-character one still accepted. The toast is now joined from the part before the number, the limit and the part after it, and for 30 that gives exactly the present string. The blank check still comes first, so whitespace-only input gets the same toast as before whatever the maximum is. Length is still counted in UTF-16 units, since I only replace the number being compared.

For the invoice, suppose orders A and B are ticked and the user taps C. Today C is simply added and the selection holds three. With a maximum of two, the size of two meets the limit, so the click shows a toast and returns before the add. That early return also skips the icon flip, which matters: an icon showing a tick for an order that is not in the selection would make the next tap try to remove something that was never there.

The icon check has to stay ahead of the size check. If the user taps A while two orders are chosen, the icon is selected, so A is removed whatever the limit says. The selection then holds one, and a tap on C succeeds. Testing the size first would trap the user at the maximum with no way to swap orders. Using greater-or-equal rather than equality also covers a selection that already exceeds the maximum for some other reason: it can shrink, but it cannot grow.

The refusal needs a visible message, or the tap would look broken. LocalToast is already used in this class with a context obtained from an activity; here I have only the clicked view, so I take the application context from it. I expect LocalToast to accept any Context, but that still has to be confirmed against its signature. The wording follows the rename toast: at most so many orders may be selected, with the number filled in.

A maximum of zero or less makes no sense in either place: no name could pass, and no order could ever be ticked. I would rather fail when the listener is constructed, with an IllegalArgumentException naming the value, than leave a button that refuses everything. One small check serves both constructors. There is also something the caller must take care of: each invoice listener carries its own limit, so an adapter has to pass the same number for every row, which the comment on that constructor should state.

Tests should pin the boundaries. For the rename: 30 and 31 characters through the old constructor with the unchanged toast, then 12 and 13 with a maximum of 12. For the invoice: the tap that reaches the maximum, the next tap being refused with selection and icon unchanged, and an untick at the maximum followed by a successful tick. The two-argument invoice constructor should still accept a long run of orders, and maxima of 0 and -1 should both throw while 1 is accepted.

@@ -4,8 +4,10 @@
  * on that code, casts the two objects back to the types that constructor accepted, and forwards
  * the click to an adapter callback, activity, fragment or dialog. The kind value is the only link
  * between a constructor and its case, so a mismatched kind makes the casts throw
- * ClassCastException. Fields are final, so anything that can change between construction and
- * click, such as adapter positions, is read from the captured objects at click time.
+ * ClassCastException. The rename and invoice selection kinds also take an optional limit, which
+ * the other kinds ignore. The kind and captured objects are final and the limit is written only by
+ * constructors, so anything that can change between construction and click, such as adapter
+ * positions, is read from the captured objects at click time.
  */
 package com.prilanor.android.common.widget;
 
@@ -78,6 +80,21 @@
      * also depends on kind.
      */
     public final Object argument;
+    /**
+     * Longest document name accepted when the caller does not choose a limit, in UTF-16 chars.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 30;
+    /**
+     * Limit that is never reached in practice, for callers that do not restrict the selection.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest quantity the click may accept: the name length for kind 7 and the number of selected
+     * orders for kind 16. Every other kind leaves it at 0 and never reads it. It is not final only
+     * because those kinds do not set it; nothing writes it after construction.
+     */
+    private int limit;
+
     @Override
     public final void onClick(View view) {
         // Every branch ends in return, so exactly one handler runs per click, and the view
@@ -142,15 +159,15 @@
                     RenameDocumentDialog dialog = (RenameDocumentDialog) argument;
                     // The name is trimmed before both checks, so "  abc  " becomes "abc" with
                     // length 3 and passes. Empty or whitespace-only input gets the first toast,
-                    // and more than 30 UTF-16 chars gets the second. In both cases the dialog
-                    // stays open and onConfirm is not called.
+                    // and more UTF-16 chars than the limit gets the second, which states that
+                    // limit. In both cases the dialog stays open and onConfirm is not called.
                     String name = StringsKt.trim(binding.etInput.getText()).toString();
                     if (StringsKt.isBlank(name)) {
                         dialog.component.showToast("\u8bf7\u8f93\u5165\u4f5c\u54c1\u540d\u79f0");
-                    } else if (name.length() > 30) {
-                        dialog.component.showToast("\u6700\u591a\u63d0\u4ea430\u4e2a\u5b57\u7b26");
+                    } else if (name.length() > limit) {
+                        dialog.component.showToast("\u6700\u591a\u63d0\u4ea4" + limit + "\u4e2a\u5b57\u7b26");
                     } else {
-                        // Only a trimmed, non-blank name of at most 30 characters reaches the
+                        // Only a trimmed, non-blank name within the limit reaches the
                         // confirm callback, together with the dialog itself.
                         dialog.onConfirm.invoke(dialog, name);
                     }
@@ -230,9 +247,16 @@
                     MOrder order = (MOrder) argument;
                     // The check icon's selected state tells whether the order is already chosen.
                     // The set is updated first, and then the icon is flipped so the two stay in
-                    // step.
+                    // step. Removing is always allowed, so a user at the limit can still swap
+                    // one order for another.
                     if (holder.binding.ivCheck.isSelected()) {
                         holder.adapter.selectedOrders.remove(order);
+                    } else if (holder.adapter.selectedOrders.size() >= limit) {
+                        // A refused click ends here, before the icon is flipped and before the
+                        // listener is told, because the selection has not changed.
+                        LocalToast.show(view.getContext().getApplicationContext(),
+                                "\u6700\u591a\u9009\u62e9" + limit + "\u4e2a\u8ba2\u5355");
+                        return;
                     } else {
                         holder.adapter.selectedOrders.add(order);
                     }
@@ -352,8 +376,20 @@
     }
 
     /**
-     * Constructors are not in kind order; each one must set the kind whose case casts target and
-     * argument to exactly its parameter types.
+     * Rejects limits that would make every click fail, so the mistake shows up where the listener
+     * is created and not as a button that refuses everything.
+     */
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Constructors are not in kind order; each one must set, directly or through the constructor
+     * it delegates to, the kind whose case casts target and argument to exactly the types of its
+     * captured objects.
      */
     public ClickDispatcher(LiveVideoPresenter presenter, LiveVideoEntity video) {
         kind = 10;
@@ -398,7 +434,16 @@
     }
 
     public ClickDispatcher(DialogDocumentRenameBinding binding, RenameDocumentDialog dialog) {
+        this(binding, dialog, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Accepts names of up to maxNameLength UTF-16 chars, counted after trimming. The toast for a
+     * longer name states the same number.
+     */
+    public ClickDispatcher(DialogDocumentRenameBinding binding, RenameDocumentDialog dialog, int maxNameLength) {
         kind = 7;
+        limit = checkLimit(maxNameLength);
         target = binding;
         argument = dialog;
     }
@@ -515,7 +560,17 @@
      * pair toggles that order.
      */
     public ClickDispatcher(InvoiceAdapter.InvoiceViewHolder holder, MOrder order) {
+        this(holder, order, NO_LIMIT);
+    }
+
+    /**
+     * Toggles the order like the constructor above, but refuses to select it while maxOrders
+     * orders are already selected. The limit belongs to this listener and not to the adapter, so
+     * every row has to be given the same value.
+     */
+    public ClickDispatcher(InvoiceAdapter.InvoiceViewHolder holder, MOrder order, int maxOrders) {
         kind = 16;
+        limit = checkLimit(maxOrders);
         target = holder;
         argument = order;
     }
